CenterSlideAction makes simple things awkward. To learn an action's host or slide index, a caller has to pass the action to a static method instead of asking the action itself. The JSON names are bare strings repeated between saving and restoring, so a slip in one of them would silently lose the slide, and the index of a freshly created action is left unsaid. Please make the class read like ordinary Java: an action can be asked directly, under the same names, and each stored name is spelled once. Existing static calls, both constructors and the saved format must keep working unchanged.

The class holds two pieces of state, a host and a slide index, and hands both out through static methods that take the action as their argument. getHost(CenterSlideAction action) returns action.host, and getSlideIndex(CenterSlideAction action) returns action.slideIndex. Nothing about either method is static in spirit: each reads one field of one object. A reader has to stop and ask why the object is passed in rather than asked, and the answer is that there is no reason in the code itself.

The cost shows at the point of use. CenterSlideUpdater asks for CenterSlideAction.getHost(action) and CenterSlideAction.getSlideIndex(action) within a single chained statement, naming the class twice where action.getHost() and action.getSlideIndex() would say the same thing. So the ordinary form should exist as instance methods with the same names and no parameter. Java allows that beside the static ones, because the parameter lists differ.

I keep the static methods and let them delegate. Removing them would break CenterSlideUpdater, and this piece of work is meant to stay inside one class. With delegation each field has one reader method that does the work, and the static form is only a second way to reach it. A null argument still ends in a NullPointerException, since action.getHost() dereferences the argument just as action.host does.

I consider marking the static forms as deprecated and decide against it for now. The annotation would raise a warning in a caller that has had no chance to move yet, and a Javadoc sentence pointing new code to the instance methods is enough guidance. Once the remaining caller has switched, the static pair can go altogether. I make the instance methods final, in line with toJson and fromJson, which are already declared that way, so a subclass cannot make the static and the instance form disagree.

One small trap comes with sharing a name. A method reference such as CenterSlideAction::getSlideIndex, used where a function from an action to a number is expected, becomes ambiguous between the static and the instance method. The use I know of in CenterSlideUpdater is a plain call, which resolves by argument count and is unaffected. Different names would avoid the trap, but they would leave two vocabularies for one value, so I prefer the shared names.

The second awkward habit is in the JSON code. The text "slideIndex" stands once in toJson and twice in fromJson, and those three copies have to agree for a restore to work. fromJson tests has before it reads, so a mismatch would not fail loudly: if toJson wrote a slightly different name, the test would be false, the read would be skipped and the index would stay whatever it was. A private constant for that name makes such a mismatch impossible between the two methods. I give "actionId" a constant as well, so that the stored names sit together, with a remark that saved sessions depend on their text.

I leave the has and getInt pair alone. Folding it into optInt with the current index as fallback looks tempting and is shorter, but it is not the same: getInt throws a JSONException when the value is present and cannot be read as a number, whereas optInt would quietly return the fallback. Swallowing a damaged value is a change in behaviour that this clean-up has no business making.

The third spot is construction. The constructor that takes only a host assigns that one field, and the slide index is 0 merely because an int field starts that way. ActionFactory uses this form as well as the one with an index, and the short form probably serves restoring, where fromJson fills in the index afterwards. Having it call this(host, 0) puts all assignment in one constructor and states the starting value, and a short comment explains that the index is a placeholder until the JSON is read.

Concrete values confirm that nothing moves. An action built with index 7 writes an object whose slideIndex is 7 and whose actionId is the canonical class name, under the literals today and under the constants afterwards. An action built with only a host and given {"slideIndex": 4} ends at 4 either way, and given an empty object it stays at 0, today through the field default and afterwards through the explicit argument. In each case the static getSlideIndex returns the same number as before, and the new instance method returns it too.

A test should pin down the stored names as literal strings, not through the constants, because the point is that sessions already saved remain readable. It should round-trip an index such as 7 through toJson and fromJson, check that an empty object leaves a fresh action at 0, and check that a slideIndex value that is not a number still raises a JSONException. Finally it should assert that the static and instance accessors return the same host and the same index for one action, which guards the compatibility promise for as long as both forms exist.

@@ -13,38 +13,73 @@
  */
 public class CenterSlideAction implements UndoableAction {
 
+    /*
+     * Names in the stored JSON. Saved sessions depend on their text, so it must not change.
+     */
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_SLIDE_INDEX = "slideIndex";
+
     private final ActionFactory host;
     private int slideIndex;
 
+    /**
+     * Creates an action whose slide is not known yet. The index is 0 until
+     * {@link #fromJson(JSONObject)} reads the stored one.
+     */
     public CenterSlideAction(ActionFactory host) {
-        this.host = host;
+        this(host, 0);
     }
 
+    /**
+     * Creates an action that centres the slide with the given index.
+     */
     public CenterSlideAction(ActionFactory host, int slideIndex) {
         this.host = host;
         this.slideIndex = slideIndex;
     }
 
-    public static ActionFactory getHost(CenterSlideAction action) {
-        return action.host;
+    /**
+     * Returns the factory that this action was created with.
+     */
+    public final ActionFactory getHost() {
+        return host;
     }
 
+    /**
+     * Returns the index of the slide that this action centres.
+     */
+    public final int getSlideIndex() {
+        return slideIndex;
+    }
+
+    /**
+     * Static form of {@link #getHost()}, kept for callers that already use it. New code should
+     * ask the action itself.
+     */
+    public static ActionFactory getHost(CenterSlideAction action) {
+        return action.getHost();
+    }
+
+    /**
+     * Static form of {@link #getSlideIndex()}, kept for callers that already use it. New code
+     * should ask the action itself.
+     */
     public static int getSlideIndex(CenterSlideAction action) {
-        return action.slideIndex;
+        return action.getSlideIndex();
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("actionId", getClass().getCanonicalName());
-        object.put("slideIndex", slideIndex);
+        object.put(KEY_ACTION_ID, getClass().getCanonicalName());
+        object.put(KEY_SLIDE_INDEX, slideIndex);
         return object;
     }
 
     @Override
     public final void fromJson(JSONObject object) throws JSONException {
-        if (object != null && object.has("slideIndex")) {
-            slideIndex = object.getInt("slideIndex");
+        if (object != null && object.has(KEY_SLIDE_INDEX)) {
+            slideIndex = object.getInt(KEY_SLIDE_INDEX);
         }
     }
 
